The manual measurement tests only ever measure level lines. Both pairs of points in the distance test share a y value, and so do both pairs of taps in the screen test. A fault in how vertical offsets are counted, tapped or drawn would therefore go unnoticed, although people measure upright and slanted edges all the time. Please cover upright and slanted lines in the distance maths, and also in the full screen flow up to the saved picture. The existing level case must keep every check it has today.

The distance test calls `measureDistanceMm` with a reference from (0, 0) to (200, 0) and a target from (0, 50) to (300, 50). Within each pair the y values are equal, so the vertical difference is 0 in both. The call with a reference length of 0 uses the same four points. Nothing in that test depends on how the processor treats y.

The screen test has the same limitation. It taps (100, 300) and (500, 300) for the reference, then (100, 450) and (700, 450) for the target. It also reads a single pixel of the saved picture, at (400, 450), which is on that level target line. Every step of the flow is exercised, but only along one axis.

To see what this hides, suppose the processor took only the horizontal difference between two points. The reference would still be 200 px for 100 mm, or 0.5 mm per px, and the target would still be 300 px, so the result would still be 150 mm and "15.0 cm". On the screen, 600 px at 0.25 mm per px would still give "距离：15.0 cm" and then "距离：5.91 inch". Both tests would pass with a fault that breaks every measurement of a slanted target against a level reference.

I have no sign that the processor really has this fault, and it probably computes an ordinary Euclidean distance. The gap is in the tests. A measuring tool's main promise is that the number is right whichever way the object lies in the picture, and at present nothing pins that promise down.

For the maths, I want a separate test that combines several reference directions with several target directions. The reference offsets are (200, 0), (0, 200), (120, 160) and (-120, 160), and each of them is 200 px long. The target offsets are (300, 0), (0, 300), (180, 240) and (180, -240), and each of them is 300 px long. The slanted offsets are sides of 3-4-5 triangles, so their lengths are whole numbers and the expected value needs no tolerance of its own.

All sixteen combinations must give 150 mm, so one expected text, "15.0 cm", serves for all of them. Take the reference (0, 200) with the target (180, 240). The right answer is 300 px at 0.5 mm per px, which is 150 mm. A calculation that dropped y would see a reference of 0 px there and could not arrive at 150 mm except by accident. The negative offsets add lines that run leftwards or upwards, which catches a missing absolute value or square.

The assertion message carries both offsets, because a failure inside a nested loop is hard to place otherwise. I put plain float pairs in the message rather than `MeasurePoint` values, since I would first have to check how that type prints itself. The comparison goes through `MeasureUnit.Centimeter.format`, as the zero-length check already does, so I need no assumption about the numeric type that `measureDistanceMm` returns.

For the screen, one extra scenario is enough. An upright reference from (100, 150) to (100, 450) is 300 px long, and entering 75 mm gives 0.25 mm per px, the same ratio as in the level scenario. The target from (300, 150) to (700, 450) goes 400 px across and 300 px down, which makes 500 px. The screen should therefore show 125 mm as "12.5 cm", and as "4.92 inch" after the switch. If the vertical part of the target were lost, the target would count as 400 px, and the text would be "10.0 cm" instead.

The saved picture deserves a check of its own, because the line could be measured correctly and drawn wrongly. The midpoint of the new target is (500, 300), so that pixel has to satisfy the colour condition already used for the level line: red above 200 and blue below 120. The midpoint alone is not sufficient, though. A line flipped vertically, from (300, 450) to (700, 150), passes through the same midpoint. I therefore also require that (300, 450) does not have the line colour, because the flipped line would start exactly there.

I considered changing the existing screen test to use slanted points instead of adding a second scenario. That would lose the level case, which is the simplest one to read when something breaks. Measuring twice on one screen is no better: it would depend on how the screen starts a new measurement, and I would have to check that first. A second test with its own screen and its own provider keeps the two scenarios independent.

Copying the whole flow for the second scenario would duplicate the provider setup, the scaling, the taps, the dialog and the saving. I would rather move those steps into private functions of `MeasureTest` and have both scenarios call them. The assertions on the texts "参考点 A", "参考长度", "目标点 A" and "测距完成" move along with the steps, as does the check that `relative_path` is "Pictures". The level scenario thus keeps every check, and the slanted one gets the same ones. The processor becomes a property of the test class, because two tests use it now.

One detail changes when tapping becomes a shared step. Today the scale is computed once, from the width of the image node before the first tap. In the shared step it is computed at each tap from the node's current width. While the width stays constant, both ways give the same value. If the panel around the image ever changed the image's width, the fresh value would be the right one. The comment about one scale for both axes matters more for slanted lines than for level ones, so it stays next to that calculation.

The choice of tap points also needs some care. I keep every y between 150 and 450, so that the new taps go no lower than the existing ones and stay clear of the top edge, where a hint might probably lie over the image. The four points are at least 200 px apart, which should avoid a tap being taken for an earlier point if the screen has such handling. The shown text has one decimal in centimetres, so 12.5 cm leaves room for about 2 px of rounding in the taps.

Two things are worth watching when the tests are first run. The saved file is a JPEG, and a slanted line is softened at its edges, so the colour condition at (500, 300) relies on the line being several pixels wide, which is probably the case. I deliberately leave out a reference whose two points coincide. What the processor should return there is a separate question, and I would have to look at its code before I could state an expected value.

@@ -1,8 +1,9 @@
 /*
- * Tests manual measurement: the distance maths and unit formatting, the hint phase chosen from a
- * measure state, and the full MeasureScreen flow on a frozen frame, from reference taps to saving
- * a screenshot. PicturesProvider is registered under the authority media in place of MediaStore,
- * so the saved image can be read back from its cache file.
+ * Tests manual measurement: the distance maths for lines in any direction and unit formatting, the
+ * hint phase chosen from a measure state, and the full MeasureScreen flow on a frozen frame, for
+ * level, upright and slanted lines, from reference taps to saving a screenshot. PicturesProvider
+ * is registered under the authority media in place of MediaStore, so the saved image can be read
+ * back from its cache file.
  */
 package com.elritra.gaoqingsaomiaoceliangbao.measure
 
@@ -36,6 +37,7 @@
 import com.elritra.gaoqingsaomiaoceliangbao.hd.HdMeasureState
 import com.elritra.gaoqingsaomiaoceliangbao.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,9 +89,55 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    private val processor = ManualMeasureProcessor()
+
+    /** Shows MeasureScreen on a dark grey 800 x 600 frame and returns the provider it saves to. */
+    private fun showFrozenFrame(): PicturesProvider {
+        val provider = Robolectric.setupContentProvider(PicturesProvider::class.java, "media")
+        val frame = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        compose.setContent { MeasureScreen(remember { mutableStateOf(frame) }) }
+        return provider
+    }
+
+    /** Taps a point given in frame pixels. */
+    private fun tap(point: Pair<Int, Int>) {
+        val image = compose.onNodeWithContentDescription("测量画面")
+        // Screen pixels per frame pixel. The same factor scales y, so taps land correctly only
+        // while the image fills the node at one scale from its top-left corner.
+        val scale = image.fetchSemanticsNode().size.width / 800f
+        image.performTouchInput { click(Offset(point.first * scale, point.second * scale)) }
+    }
+
+    private fun applyReference(from: Pair<Int, Int>, to: Pair<Int, Int>, lengthMm: String) {
+        compose.onNodeWithText("参考点 A").assertExists()
+        tap(from); tap(to)
+        compose.onNodeWithText("参考长度").assertExists()
+        compose.onNodeWithText("参考长度 (mm)").performTextInput(lengthMm)
+        compose.onNodeWithText("应用").performClick()
+        compose.onNodeWithText("目标点 A").assertExists()
+    }
+
+    /** Taps the target points, then checks the distance shown before and after switching to inch. */
+    private fun measureTarget(from: Pair<Int, Int>, to: Pair<Int, Int>, centimeters: String, inches: String) {
+        tap(from); tap(to)
+        compose.onNodeWithText("测距完成").assertExists()
+        compose.onNodeWithText("距离：$centimeters").assertExists()
+        compose.onNodeWithText("inch").performClick()
+        compose.onNodeWithText("距离：$inches").assertExists()
+    }
+
+    private fun saveScreenshot(provider: PicturesProvider): Bitmap {
+        compose.onNodeWithText("保存截图").performScrollTo().performClick()
+        compose.waitForText("已保存")
+        assertEquals("Pictures", provider.values.single().getAsString("relative_path"))
+        return BitmapFactory.decodeFile(provider.file(Uri.parse("content://media/1")).absolutePath)
+    }
+
+    private fun Bitmap.hasLineColorAt(x: Int, y: Int) =
+        getPixel(x, y).let { Color.red(it) > 200 && Color.blue(it) < 120 }
+
     @Test
     fun distanceFollowsReferenceInEveryUnitAndZeroLengthShowsDashes() {
-        val processor = ManualMeasureProcessor()
         // The expected 15.0 cm holds with the first pair as the reference. 200 px for 100 mm is
         // 0.5 mm per px, so the 300 px second pair gives 150 mm.
         val mm = processor.measureDistanceMm(MeasurePoint(0f, 0f), MeasurePoint(200f, 0f), 100f, MeasurePoint(0f, 50f), MeasurePoint(300f, 50f))
@@ -102,6 +150,21 @@
     }
 
     @Test
+    fun distanceIsTheSameForLevelUprightAndSlantedLines() {
+        // Offsets from start to end. Every reference is 200 px long and every target 300 px, so
+        // a 100 mm reference gives 150 mm for each combination.
+        val references = listOf(200f to 0f, 0f to 200f, 120f to 160f, -120f to 160f)
+        val targets = listOf(300f to 0f, 0f to 300f, 180f to 240f, 180f to -240f)
+        for ((rx, ry) in references) for ((tx, ty) in targets) {
+            val mm = processor.measureDistanceMm(
+                MeasurePoint(200f, 100f), MeasurePoint(200f + rx, 100f + ry), 100f,
+                MeasurePoint(400f, 300f), MeasurePoint(400f + tx, 300f + ty),
+            )
+            assertEquals("reference ($rx, $ry), target ($tx, $ty)", "15.0 cm", MeasureUnit.Centimeter.format(mm))
+        }
+    }
+
+    @Test
     fun aTargetBeforeTheReferenceStillAsksForTheReference() {
         // The first state, with no reference but the later flags set, still resolves to the
         // reference start phase. The second state resolves to Preview.
@@ -112,38 +175,32 @@
 
     @Test
     fun frozenFrameIsMeasuredStepByStepAndSavedToPictures() {
-        val provider = Robolectric.setupContentProvider(PicturesProvider::class.java, "media")
-        val frame = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-        compose.setContent { MeasureScreen(remember { mutableStateOf(frame) }) }
-        val image = compose.onNodeWithContentDescription("测量画面")
-        // Screen pixels per frame pixel. The same factor scales y, so taps land correctly only
-        // while the image fills the node at one scale from its top-left corner.
-        val scale = image.fetchSemanticsNode().size.width / 800f
-        fun tap(x: Int, y: Int) = image.performTouchInput { click(Offset(x * scale, y * scale)) }
-
-        compose.onNodeWithText("参考点 A").assertExists()
+        val provider = showFrozenFrame()
         // Reference points 400 frame px apart, entered below as 100 mm, which gives 0.25 mm per
         // px.
-        tap(100, 300); tap(500, 300)
-        compose.onNodeWithText("参考长度").assertExists()
-        compose.onNodeWithText("参考长度 (mm)").performTextInput("100")
-        compose.onNodeWithText("应用").performClick()
-        compose.onNodeWithText("目标点 A").assertExists()
+        applyReference(100 to 300, 500 to 300, "100")
         // Target points 600 px apart: 600 × 0.25 = 150 mm, shown as 15.0 cm and then as 5.91 inch.
-        tap(100, 450); tap(700, 450)
-        compose.onNodeWithText("测距完成").assertExists()
-        compose.onNodeWithText("距离：15.0 cm").assertExists()
-        compose.onNodeWithText("inch").performClick()
-        compose.onNodeWithText("距离：5.91 inch").assertExists()
-
-        compose.onNodeWithText("保存截图").performScrollTo().performClick()
-        compose.waitForText("已保存")
-        assertEquals("Pictures", provider.values.single().getAsString("relative_path"))
-        val saved = BitmapFactory.decodeFile(provider.file(Uri.parse("content://media/1")).absolutePath)
+        measureTarget(100 to 450, 700 to 450, "15.0 cm", "5.91 inch")
+
+        val saved = saveScreenshot(provider)
         // The point (400, 450) lies on the target line tapped from (100, 450) to (700, 450). A
         // strongly red, low-blue pixel there, unlike the dark grey frame, shows the line was drawn
         // into the saved image.
-        val line = saved.getPixel(400, 450)
-        assertTrue(Color.red(line) > 200 && Color.blue(line) < 120)
+        assertTrue(saved.hasLineColorAt(400, 450))
+    }
+
+    @Test
+    fun uprightReferenceAndSlantedTargetAreMeasuredAndSaved() {
+        val provider = showFrozenFrame()
+        // An upright reference of 300 frame px, entered as 75 mm, gives 0.25 mm per px.
+        applyReference(100 to 150, 100 to 450, "75")
+        // 400 px across and 300 px down make 500 px: 500 × 0.25 = 125 mm.
+        measureTarget(300 to 150, 700 to 450, "12.5 cm", "4.92 inch")
+
+        val saved = saveScreenshot(provider)
+        // (500, 300) is the middle of the target line. A vertically flipped line would cross it
+        // too, but would start at (300, 450).
+        assertTrue(saved.hasLineColorAt(500, 300))
+        assertFalse(saved.hasLineColorAt(300, 450))
     }
 }
